When the server answers the poll sessions request with an error, the screen shows an empty list with no explanation. The reply carries a reason in `error_name`, but it is read and then thrown away. Users should see that reason as a short message, while the rest of the flow stays as it is: the tables are still emptied and the list still reloads.

Today `parseJSONgetPollSessions` reads both `error` and `error_name` from the reply. Only `error` affects anything. When it is 0 the sessions and polls are parsed. Otherwise nothing is parsed, both tables are emptied, and nothing is inserted. `error_name` is a local that is never used. The background task `parsePollSessions` calls the parser, ignores any result, returns null, and `onPostExecute` just calls `loadPollSessions`. So when the server refuses the request, the user sees the spinner vanish and an empty list, with the same look as an event that has no sessions. The server has already said what went wrong, and the app has it in hand.

The parser runs on the background thread, so it must not show a toast itself. The natural channel is already there: `parsePollSessions` is an `AsyncTask<String, String, String>` whose result type is unused. I make `parseJSONgetPollSessions` return a String: `error_name` when `error` is not 0, and null when it is 0. `doInBackground` returns that value, and `onPostExecute` receives it as `s`. It shows the text in a `Toast` inside the existing `isAdded() && getActivity() != null` check, and then calls `loadPollSessions` as before. This matches how the network error path already reports failure. A member field would also work, but it would leave state behind between fetches, while the task's own return value is scoped to one run.

The table rewrite stays exactly as it is. The comment above the parser says that a non-zero error empties both tables, and the return comes after the deletes and inserts, so that order is unchanged. If the reply fails to parse, the `JSONException` is still caught and printed, `doInBackground` still returns null, and no toast appears. This is correct, because in that case there is no trustworthy reason to show. An `error_name` that is present but empty would produce a blank toast, so I show it only when it is non-null and non-empty. The private method's signature changes, but it is called only from `parsePollSessions`. No caller outside the fragment is affected, because the activity only constructs the fragment.

Take a reply of {"error":3,"error_name":"Invalid token","results":[]}. Today both tables are cleared, the list reloads empty, and nothing is said. With the new lines the tables are cleared the same way, a toast reads "Invalid token", and the list reloads empty. With {"error":0,"error_name":"","results":[]} the parser returns null, there is no toast, and the list is empty as before. A body that is not JSON throws at the first `new JSONObject`, the stored rows stay, and again there is no toast.

A test should pin down three things. The parser returns `error_name` only for a non-zero `error`. It returns null for a successful reply. The table contents are identical to today's in both cases.

@@ -200,14 +200,16 @@
     /**
      * The whole response is parsed before both tables are replaced. A response that fails to parse
      * leaves the stored rows as they were. The exception is only printed, and onPostExecute still
-     * reloads the list.
+     * reloads the list. When the server reports an error, its error_name is shown as a toast
+     * before the reload.
      */
     private class parsePollSessions extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... json) {
             try {
-                // json[0] is the raw response body passed in by onResponse.
-                parseJSONgetPollSessions(json[0]);
+                // json[0] is the raw response body passed in by onResponse. The result is the
+                // server's error_name when it reports an error, and null otherwise.
+                return parseJSONgetPollSessions(json[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -220,6 +222,10 @@
             super.onPostExecute(s);
 
             if (isAdded() && getActivity() != null){
+                // s holds the reason given by the server when it refused the request.
+                if (s != null && !s.isEmpty()) {
+                    Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                }
                 loadPollSessions();
             }
         }
@@ -259,9 +265,10 @@
     /**
      * Parses every session, and every poll inside it, then empties both tables and inserts them.
      * "error" and "error_name" must both be present, or a JSONException is thrown. When error is
-     * not 0, the tables are emptied and nothing is inserted.
-     */
-    private void parseJSONgetPollSessions(String json) throws JSONException {
+     * not 0, the tables are emptied and nothing is inserted, and error_name is returned. When
+     * error is 0, null is returned.
+     */
+    private String parseJSONgetPollSessions(String json) throws JSONException {
 
         // A body that is not a JSON object throws here, before any table is touched.
         JSONObject jsonObject = new JSONObject(json);
@@ -384,6 +391,7 @@
             pollsDAOImplem.insert(poll, eventDatabase);
         }
 
+        return error == 0 ? null : error_name;
     }
 
 }
